In editing mode, an annotation row in the annotations list can be swiped to delete it, but only once the swipe has gone far enough. On a 400 dp wide screen that is 200 dp, and the row does nothing tactile when that distance is reached, so it is hard to tell whether letting go will delete the annotation.

The device should give a haptic pulse when releasing the row would delete it, and a lighter one when the user moves back and the delete is called off. Rows that cannot be swiped should stay silent, and when a delete happens must not change.

The row already has a clear rule for deleting. The dismiss threshold is half the screen width, and the callback passed to `rememberDismissState` deletes the item on a swipe to start and always accepts the change. That makes the threshold the moment that matters to the user, because releasing past it removes an annotation. Nothing in this part of the row reacts to the threshold being crossed. The dismiss state is handed to `SwipeToDismiss`, and the callback is about the result of the swipe, which is too late to warn anyone.

The signal has to come from the state while the finger is still down. `DismissState` offers this through `targetValue`, the value the row would settle at if the gesture ended now. It takes the configured threshold into account, so I do not need to repeat the half-width calculation or convert dp to pixels. Comparing the raw offset with `screenWidthDp / 2` myself would create a second copy of the rule, and the two could drift apart if `dismissThresholdFor` changes later.

Putting the pulse in the `confirmStateChange` callback looks tempting because the callback already exists. It is the wrong place, since it runs when the swipe is being resolved and the user can no longer back out. It also says nothing about a swipe that passes the threshold and returns. I therefore leave the callback alone, which also keeps the deletion itself as it is.

`targetValue` depends on the swipe offset, so reading it directly in the row would make the row recompose for every movement of the finger. I wrap the check in `derivedStateOf`, so that only a change of the boolean result causes recomposition. A `LaunchedEffect` keyed on that boolean then performs the feedback. This keeps the side effect out of composition and makes it run once per crossing, however many drag events arrive on the same side of the threshold.

The check needs both `currentValue == DismissValue.Default` and `targetValue == DismissValue.DismissedToStart`. With `targetValue` alone, a row whose saved state is restored as already dismissed would pulse as soon as it is composed, without any touch. `currentValue` stays at `Default` until the row has settled, so the pair describes exactly a delete that is about to happen. Once the row has settled at `DismissedToStart`, the check becomes false again.

That last transition needs care, because the check also becomes false when the user drags back. The lighter pulse must mean that the delete is called off, and it must not sound at the end of a completed delete. I remember whether the row was armed before, and give the lighter feedback only if it was and `currentValue` is still `Default`. The remembered flag also prevents a pulse on first composition, when the check is false but nothing has been cancelled.

Take the 400 dp wide screen, where the threshold is 200 dp. A slow swipe to 150 dp leaves `targetValue` at `Default`, so it is silent today and stays silent. A slow swipe to 210 dp gives no feedback today. With the new check, `targetValue` becomes `DismissedToStart` while `currentValue` is `Default`, and one `LongPress` pulse follows. If the finger returns to 190 dp, the check turns false with `currentValue` still `Default`, so one `TextHandleMove` pulse follows. Releasing there deletes nothing, just as today.

A quick flick can dismiss the row before the finger has covered the full distance. In that case `targetValue` moves to `DismissedToStart` when the settling animation starts, so the strong pulse arrives around the release. If deleting removes the row from the list immediately, the row may leave composition before the effect runs, and that pulse is lost. I accept this, because the feedback is meant for a user who is still deciding, and delaying the deletion for the sake of a vibration would be worse.

Only the annotation branch should use this, and only when `isAnnotationDraggable` is true, since other rows cannot be swiped. The dismiss state is created for header rows as well, and the comment there says that only `SwipeToDismiss` reads it, so that comment has to be brought up to date. The two feedback types, `LongPress` and `TextHandleMove`, come from Compose UI. Going through `LocalHapticFeedback` leaves the platform in charge of whether the device actually vibrates. The constructor does not change, so the code in `AnnotationsListComposable.kt` that creates `AnnotationsListItemContent` needs no adjustment.

A Compose test can provide a recording `HapticFeedback` through `LocalHapticFeedback`. It should pin down that a short swipe records nothing, that crossing the threshold records one `LongPress` even when the drag continues, and that moving back records one `TextHandleMove`. It should also check that a completed delete does not end with the lighter pulse, and that a row which is not draggable records nothing. How strong the two pulses feel still has to be judged on real devices.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FixedThreshold
 import androidx.compose.material.ThresholdConfig
@@ -27,13 +29,18 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import com.pspdfkit.internal.annotations.AnnotationListValues
 import com.pspdfkit.internal.annotations.AnnotationsListState
@@ -138,8 +145,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The dismiss state is also created for header rows but is only read by
-                // SwipeToDismiss. Its callback deletes the item on a swipe to start and always
-                // accepts the change.
+                // SwipeToDismiss and SwipeToDeleteHaptics, which only annotation rows use. Its
+                // callback deletes the item on a swipe to start and always accepts the change.
                 val dismissState = rememberDismissState(
                     confirmStateChange = DismissStateLambda(
                         onDeleteConfirmed,
@@ -155,6 +162,11 @@
                         )
                     }
                 } else {
+                    // Only draggable items can be swiped, so only they need the haptic feedback
+                    // that tells the user whether letting go deletes the item.
+                    if (isAnnotationDraggable) {
+                        SwipeToDeleteHaptics(dismissState)
+                    }
                     // The dismiss threshold is half the screen width, so on a 400 dp wide screen a
                     // swipe must pass 200 dp to delete.
                     SwipeToDismiss(
@@ -195,6 +207,37 @@
     }
 }
 
+/**
+ * Gives haptic feedback while a row is being swiped: a strong pulse as soon as releasing the row
+ * would delete it, and a lighter one when the user moves back and the delete is called off.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeToDeleteHaptics(dismissState: DismissState) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // The target value follows the swipe offset, so it is read in a derived state to recompose
+    // only when the result changes. Checking the current value as well leaves out rows that have
+    // already settled as dismissed, for example after their state was restored.
+    val isDeleteArmed by remember(dismissState) {
+        derivedStateOf {
+            dismissState.currentValue == DismissValue.Default &&
+                dismissState.targetValue == DismissValue.DismissedToStart
+        }
+    }
+    val wasDeleteArmed = remember(dismissState) { mutableStateOf(false) }
+
+    LaunchedEffect(dismissState, isDeleteArmed) {
+        if (isDeleteArmed) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        } else if (wasDeleteArmed.value && dismissState.currentValue == DismissValue.Default) {
+            // A completed delete also ends the armed state, but then the current value is no
+            // longer Default and no second pulse is given.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+        wasDeleteArmed.value = isDeleteArmed
+    }
+}
+
 /** Dismissing requires a swipe over half of the screen width. */
 @OptIn(ExperimentalMaterialApi::class)
 private fun dismissThresholdFor(configuration: Configuration): ThresholdConfig =
